When a query list is previewed with several rows selected, the printed pages come out in whatever order the database hands the rows back. They do not follow the order the user picked or sorted the rows in the list, so the preview and the printout do not match the screen. The query list preview should print the selected rows in the order their ids were passed in. All rows sharing one id should stay together, and the same rows as today should be printed, no more and no fewer.

Today the query list provider does a single thing. It takes the primary key name of the main entity and queries every column of that entity with one filter, `pk in getPkIds()`. It then copies the result straight into the list it returns. The `in` filter restricts which rows come back, but it says nothing about their order. The rows therefore arrive in the order the database produces them, which is probably storage or key order. The order of the selected ids is lost at this point, and that is the whole cause of the mismatch.

I could add an order-by to the query, but no column holds the user's selection order. Sorting by the key would only swap one arbitrary order for another. The ids passed in are the only record of the order the user wants, so the rows have to be put in that order after the query returns. This stays inside the provider and does not change what is queried or how. Both the preview operation and the print task get their provider from `createProvider`, so both pick up the new order without any change on their side.

I plan to group the queried rows by their key value in a `LinkedHashMap`. I use a list per key rather than a single row, because a query entity can return several rows for one primary key when it joins entry data. Those rows have to stay together and keep their relative order. Next I walk `getPkIds()` in order and move each id's group into the result. Any groups left over are appended at the end in query order. I do not expect leftovers, since every row matched the `in` filter, but if a key fails to match its id this keeps a row from silently disappearing from the printout.

Matching needs care, because the ids handed in and the values read back with `row.get(pk)` need not be the same Java type. The list may carry strings, or a different numeric type, while the row holds a long. A plain map lookup would then miss every row. The result would fall back to query order through the leftover step, so it would not be a disaster, but it would defeat the purpose. I normalise both sides with `String.valueOf`, which turns `30L` and `"30"` into the same key. I keep this in one small helper so both sides are always normalised the same way.

Duplicates need the same care. If the same id appears twice among the selected ids, the old query still returned that row only once. I remove the group from the map the first time its id is met, so the second occurrence finds nothing and adds nothing. That keeps the row count exactly what it is today. An id that matches no row, for instance a record deleted after it was selected, finds no group and is simply skipped, just as the old filter skipped it.

As an example, suppose the ids arrive as 30, 10, 20 and the query returns the rows for 10, 20, 30 in that order. Today the provider returns 10, 20, 30. With the change it returns 30, 10, 20. Now suppose the ids are "7", "5" and the query yields two joined rows for 5 followed by one row for 7. Today that gives 5a, 5b, 7. After the change it gives 7, 5a, 5b. The two rows for 5 stay adjacent and in their original relative order, and the string ids still match the long keys.

The guard for a null or empty id list stays in front of all this, so no query runs and an empty list is returned exactly as before. The helper reads `getPkIds()` again rather than taking it as a parameter. That is safe because it is only reached inside that guard. I assume the ids are held in a list, which the `isEmpty` call and the use of the same value in the `in` filter make likely, so iterating it as objects works for any element type.

Nothing else in the file needs to change. The report, plain query and dynamic form providers are untouched, and `createProvider` keeps its mapping from type to provider. I do reword the class-level comment and the query list provider's comment, because they say only that the selected rows are printed. They should now state that the rows come out in the order they were selected.

A test should pin down several cases: ids in reverse order come back reversed, a repeated id yields its rows once, an id with no matching row is skipped, several rows sharing one key stay grouped, and ids given as strings still order rows whose keys are longs. Another test should check that an empty id list produces an empty result without querying.

@@ -4,7 +4,9 @@
 import com.dornemex.bos.ctrl.reportone.r1.print.data.R1PrintDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -14,7 +16,7 @@
 
 /**
  * The provider for a preview that has no print jobs: a report's rows, a query list's selected
- * rows, or the data of the dynamic form on the page.
+ * rows in the order they were selected, or the data of the dynamic form on the page.
  */
 public class PrintDataProviderFactory {
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * The rows of a query entity's list that the user selected (setPkIds).
+	 * The rows of a query entity's list that the user selected (setPkIds), in the order the ids
+	 * were selected in rather than the order the query returns them.
 	 */
 	static class QueryListDataProvider extends BaseDataProvider {
 		private static final long serialVersionUID = 1L;
@@ -43,10 +46,38 @@
 			List<DynamicObject> rows = new ArrayList<>();
 			if (getPkIds() != null && !getPkIds().isEmpty()) {
 				String pk = getMainEntityType().getPrimaryKey().getName();
-				rows.addAll(QueryServiceHelper.query(getMainEntityType().getName(), "*",
+				List<DynamicObject> found = new ArrayList<>(QueryServiceHelper.query(getMainEntityType().getName(), "*",
 						new QFilter[] { new QFilter(pk, "in", getPkIds()) }));
+				rows.addAll(inSelectionOrder(found, pk));
 			}
 			return rows;
+		}
+
+		/**
+		 * Puts the queried rows in the order their ids were selected in. Rows sharing an id stay
+		 * together, an id repeated or matching no row adds nothing, and rows whose id matched none
+		 * of the selected ones come last, as queried.
+		 */
+		private List<DynamicObject> inSelectionOrder(List<DynamicObject> found, String pk) {
+			Map<String, List<DynamicObject>> byId = new LinkedHashMap<>();
+			for (DynamicObject row : found) {
+				byId.computeIfAbsent(keyOf(row.get(pk)), k -> new ArrayList<>()).add(row);
+			}
+			List<DynamicObject> ordered = new ArrayList<>(found.size());
+			for (Object id : getPkIds()) {
+				List<DynamicObject> matches = byId.remove(keyOf(id));
+				if (matches != null) {
+					ordered.addAll(matches);
+				}
+			}
+			for (List<DynamicObject> rest : byId.values()) {
+				ordered.addAll(rest);
+			}
+			return ordered;
+		}
+
+		private static String keyOf(Object id) {
+			return String.valueOf(id);
 		}
 	}
 
